Rules can only name blocks one at a time or through a tag, so a rule cannot say "every block whose id looks like this", and it cannot leave out a few members of a tag it otherwise wants. Today an entry such as "minecraft:*_stained_glass" or "!minecraft:glass" fails to parse as a block id and is dropped without any warning. Rule authors need `*` wildcards over block ids and `!` exclusions that remove blocks from that one rule. Everything that works today should keep matching the same blocks in the same order.

At the moment `rebuildTags` walks each rule's `target_blocks` and feeds every entry into one of two branches. An entry starting with "#" is treated as a block tag. If the tag is unknown or empty, a name heuristic for glass and panes takes over. Any other entry goes through `ResourceLocation.tryParse` and is kept only if the block registry contains that id. Every block found is written straight into `stagingMap` under the current rule, so there is no way to remove anything once it has been added.

That design gives a rule author two gaps. The first is that there is no way to name a family of blocks that has no tag. Stained glass, the various oak variants and blocks from a mod's namespace would each have to be listed by hand. The second is that a tag is all or nothing. Someone who wants most of a tag but not one or two of its members has no way to say so. Both kinds of attempt fail without a trace. `tryParse` rejects "minecraft:*_stained_glass" because '*' is not a legal path character, and it rejects "!minecraft:glass" because '!' is not a legal namespace character. In both cases the code hits the `continue` that the "skipped without error" comment describes, and the rule ends up with fewer blocks than its author expects.

Here is a concrete case. A rule has target_blocks ["minecraft:*_stained_glass", "!minecraft:red_stained_glass"]. Today both entries fail `tryParse`, the rule matches no block at all, and `hasRulesFor(Blocks.RED_STAINED_GLASS)` and `hasRulesFor(Blocks.BLUE_STAINED_GLASS)` are both false. After the change the wildcard collects every registered block whose full id is "minecraft:" followed by anything ending in "_stained_glass". The exclusion then removes the red one. The blue block gets the rule and the red one does not.

To support exclusions, the rule's contribution has to be gathered before it reaches `stagingMap`. Inside the per-rule loop I keep an `included` list and an `excluded` set. After all of that rule's targets are resolved, I add the rule to `stagingMap` for each included block that is not in the excluded set. `included` is a list and not a set on purpose. The existing comment promises that a block named twice gets the same rule twice, and a list keeps that true. Order is kept as well. Rules are still processed one after another in `RAW_RULES` order, so each block's list still grows in registration order, and `getMatchedRule` still returns the earliest rule.

I also considered handling exclusions as a second pass over the finished `stagingMap`, removing rules from block lists afterwards. That would need each rule's exclusions to be remembered separately. It would also make it harder to reason about how an exclusion in one rule relates to the same block in another rule. Resolving per rule keeps exclusions strictly local: "!minecraft:glass" in rule A does nothing to rule B. It also means an exclusion wins regardless of where it appears in the target list. "!x" listed before "#tag" still removes x, which I think is what an author expects.

I want exclusions to accept every form an inclusion accepts: a plain id, a tag, and now a wildcard. The simplest way is not to duplicate the branches. Each target picks a `Consumer<Block>` sink, either `included::add` or, after a leading "!" is stripped and the rest trimmed, `excluded::add`. The existing tag branch, the glass/pane fallback and the id branch then call `sink.accept` in place of writing to `stagingMap`. Their indentation and structure stay as they are, so the behaviour of those branches for inclusions is unchanged. The only difference is where the block goes. An entry that is only "!" or "! " becomes empty after stripping and is skipped, matching how blank entries are already skipped. Something like "!!x" leaves "!x", which fails `tryParse` and is skipped like any other bad id.

One consequence is worth noting. Because exclusions go through the tag branch, "!#c:glass_panes" with an unbound tag uses the same name heuristic as the inclusion would. I think that is correct, because the same text should mean the same set of blocks whichever side it is on.

The wildcard branch applies to any non-tag target that contains '*'. I turn it into a regular expression that is matched against the full `ResourceLocation` string of every block in `BuiltInRegistries.BLOCK`, in the same way the fallback loop already iterates the registry. A target without a ':' gets "minecraft:" in front, which mirrors what `tryParse` does for a bare id such as "stone". Authors can therefore write "*_stained_glass" just as they can write "glass". The literal pieces between stars go through `Pattern.quote`, so dots, underscores or stray regex characters in an id cannot change the meaning.

Each star becomes "[^:]*" and not ".*". As a result "minecraft:*glass" cannot reach across the separator into another namespace, and "*:oak_planks" means "oak_planks in any namespace". A target with more than one ':' cannot be a valid id pattern, so the helper returns null and the branch skips it, again without error. Case is not folded. Registry ids are lowercase, so an uppercase pattern simply matches nothing, the same as an uppercase plain id fails `tryParse` today.

Wildcards are deliberately not supported inside tags. "#c:glass*" still goes to the tag branch first, `tryParse` on "c:glass*" returns null, and nothing happens, exactly as now. Tag globbing would need the tag registry to be scanned and is a separate question. A wildcard that matches no block contributes nothing, like an unregistered id. "*" on its own becomes "minecraft:*" and selects every vanilla block, which is heavy-handed but consistent.

The remaining parts are the imports (`HashSet`, `Set`, `Consumer`, `Pattern`), the comment at the top of `rebuildTags`, which now has to explain "!" entries, and a short comment at the merge step saying that exclusions beat inclusions within a rule. The comment over the glass/pane fallback still describes what that branch selects, so it stays. `sink` is reassigned inside the loop but only used in direct calls and never captured by a lambda, so that compiles without trouble. The `b -> new ArrayList<>()` lambdas capture nothing.

For callers nothing changes in shape. `hasRulesFor` and `getMatchedRule` read the same immutable `BLOCK_RULES`, built with the same volatile swap. Existing configs that use plain ids or tags, such as the glass-pane setup the config and export tests rely on, contain no "!" or "*", so they go through unchanged code paths and produce identical maps. Only entries that were silently discarded before now have an effect.

Tests should cover four cases. A wildcard rule such as "minecraft:*_stained_glass" should give `hasRulesFor` true for blue stained glass and false for plain glass. Adding "!minecraft:blue_stained_glass" to the same rule should flip only that block. An exclusion placed before its tag, such as ["!minecraft:glass", "#minecraft:impermeable"], should still keep glass out of that rule, while a second rule naming glass directly should still apply to it. Finally, "*:stone" should match minecraft:stone, and "minecraft:a:b*" should be ignored without throwing.

@@ -4,11 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.texture.AbstractTexture;
@@ -60,13 +64,24 @@
     public static synchronized void rebuildTags() {
         // Rules are appended in registration order and getMatchedRule returns the first match, so
         // earlier rules win. A block named twice, directly or through a tag, gets the same rule
-        // twice.
+        // twice. A target starting with "!" takes blocks away from that rule only, whatever its
+        // position in target_blocks, and accepts the same forms as any other target.
         Map<Block, List<RuleConfig>> stagingMap = new HashMap<>();
 
         for (RuleConfig rule : RAW_RULES) {
+            List<Block> included = new ArrayList<>();
+            Set<Block> excluded = new HashSet<>();
             for (String target : rule.target_blocks) {
                 if (target == null || target.isBlank()) continue;
                 target = target.trim();
+
+                // "!" turns any target form into an exclusion for this rule.
+                Consumer<Block> sink = included::add;
+                if (target.startsWith("!")) {
+                    target = target.substring(1).trim();
+                    if (target.isEmpty()) continue;
+                    sink = excluded::add;
+                }
 
                 if (target.startsWith("#")) {
                     ResourceLocation tagLoc = ResourceLocation.tryParse(target.substring(1));
@@ -76,7 +91,7 @@
                         // An unknown or empty tag goes to the name fallback below.
                         if (tagHolders.isPresent() && tagHolders.get().size() > 0) {
                             for (Holder<Block> holder : tagHolders.get()) {
-                                stagingMap.computeIfAbsent(holder.value(), b -> new ArrayList<>()).add(rule);
+                                sink.accept(holder.value());
                             }
                         } else {
                             // Tag not bound yet: fall back to matching block names
@@ -90,15 +105,25 @@
                                 String bPath = bLoc.getPath();
                                 if ((tagPath.contains("glass_blocks") || tagPath.contains("glass")) && !tagPath.contains("pane")) {
                                     if (bPath.contains("glass") && !bPath.contains("pane")) {
-                                        stagingMap.computeIfAbsent(block, b -> new ArrayList<>()).add(rule);
+                                        sink.accept(block);
                                     }
                                 }
                                 if (tagPath.contains("glass_panes") || tagPath.contains("pane")) {
                                     if (bPath.contains("pane")) {
-                                        stagingMap.computeIfAbsent(block, b -> new ArrayList<>()).add(rule);
+                                        sink.accept(block);
                                     }
                                 }
                             }
+                        }
+                    }
+                } else if (target.indexOf('*') >= 0) {
+                    // Wildcards match whole registry ids; see compileWildcard.
+                    Pattern pattern = compileWildcard(target);
+                    if (pattern == null) continue;
+                    for (Block block : BuiltInRegistries.BLOCK) {
+                        ResourceLocation bLoc = BuiltInRegistries.BLOCK.getKey(block);
+                        if (pattern.matcher(bLoc.toString()).matches()) {
+                            sink.accept(block);
                         }
                     }
                 } else {
@@ -107,8 +132,16 @@
                     if (blockLoc == null || !BuiltInRegistries.BLOCK.containsKey(blockLoc)) continue;
                     Block block = BuiltInRegistries.BLOCK.get(blockLoc);
                     if (block != null) {
-                        stagingMap.computeIfAbsent(block, b -> new ArrayList<>()).add(rule);
-                    }
+                        sink.accept(block);
+                    }
+                }
+            }
+
+            // Exclusions win over inclusions regardless of their order in target_blocks, and
+            // only affect this rule.
+            for (Block block : included) {
+                if (!excluded.contains(block)) {
+                    stagingMap.computeIfAbsent(block, b -> new ArrayList<>()).add(rule);
                 }
             }
         }
@@ -117,6 +150,30 @@
         Map<Block, List<RuleConfig>> immutableCopy = new HashMap<>();
         stagingMap.forEach((block, list) -> immutableCopy.put(block, List.copyOf(list)));
         BLOCK_RULES = Map.copyOf(immutableCopy);
+    }
+
+    /**
+     * Turns a block target containing "*" into a pattern over full registry ids. A target without
+     * a namespace gets "minecraft:", as plain ids do. "*" matches any run of characters except
+     * ':', so "minecraft:*_glass" stays in one namespace and "*:oak_planks" spans them all.
+     * Returns null for a target with more than one ':'.
+     */
+    private static Pattern compileWildcard(String target) {
+        String full = target.indexOf(':') >= 0 ? target : "minecraft:" + target;
+        int colon = full.indexOf(':');
+        if (full.indexOf(':', colon + 1) >= 0) return null;
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for (int i = 0; i < full.length(); i++) {
+            if (full.charAt(i) == '*') {
+                if (i > start) regex.append(Pattern.quote(full.substring(start, i)));
+                regex.append("[^:]*");
+                start = i + 1;
+            }
+        }
+        if (start < full.length()) regex.append(Pattern.quote(full.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     public static boolean hasRulesFor(Block block) {
